Recording a recent use and reading the recent list are two unrelated requests today. A screen that starts both together can receive a list that was read before the use was stored, so the entry the user just picked may be missing.

Callers should be able to ask for both in one call: the list is read only after the use has completed, and each result still arrives at its own callback. If such calls overlap, an older list must not replace a newer one. A failed use should trigger no list read. The existing calls must behave as they do now.

The model has one method that records a recent use and another that reads the recent list. Each goes through ApiManager, is subscribed on the IO scheduler and is observed on the Android main thread. The list method's own comment says that nothing makes it wait for homeLogisticsRecentUse and that the order is up to the caller. That is accurate, but it leaves the caller with a job the model is better placed to do.

The cause is simply that both methods return as soon as the work is handed to Schedulers.io(). Calling one after the other in source order says nothing about which request the server handles first. The use is a write and the list is probably derived from it, so a list answered before the write lands is valid but out of date, and the screen has no way to tell.

Take businessId 7 and type 2. Today a caller runs homeLogisticsRecentUse(7, 2) and then homeLogisticsRecentList(7), and two requests are in flight at once. If the list is answered first, homeLogisticsRecentListInterface gets a bean without the new use, and nothing reads it again. With the new method, homeLogisticsRecentUseThenList(7, 2) sends only the use. Its completion reaches homeLogisticsRecentUseInterface.onCompleted(), and only then does the list request for 7 start.

A caller can get this order today by starting the list from its own use callback. That works, but the business id then has to be carried into a callback whose onCompleted() takes no arguments, and each screen that wants the pair has to repeat it. The model already holds the id when it sends the use, so a separate, explicitly named method is the smaller burden. The presenter calls the two existing methods independently, and those calls keep their signatures and meaning.

I considered chaining the two observables with an operator such as flatMap. The trouble is that the two results have different types and go to different callbacks. A single chain would give one error path for both requests, and I would have to work out which half failed to report it correctly. Starting the second subscription from the first one's onCompleted keeps both existing subscribers intact and leaves error routing alone.

To avoid a second copy of the use subscriber, I move the request into a private sendRecentUse that takes a flag saying whether the list follows. The public homeLogisticsRecentUse passes false and the new method passes true. The flag stays private, so no caller has to read a bare boolean at a call site. businessId and the flag become final because the anonymous subscriber captures them, which keeps the code valid at older Java language levels.

Overlap is the less obvious case. Suppose the use for 7 completes and its list read starts, then a use for 9 completes while that read is still running. Without further care there are two reads in flight and the one for 7 can arrive last, overwriting the newer result. I keep the follow-up read in a SerialSubscription: setting a new subscription unsubscribes the previous one. The read for 7 is dropped and only the read for 9 reports to the list callback.

The replacement happens when a use completes, not when it is sent. If I cancelled at send time and the second use then failed, the first one's perfectly good list would be lost with nothing to take its place. Done on completion, a failed second use leaves the earlier read running. It also means the SerialSubscription is touched only from onCompleted, which observeOn delivers on the main thread, so the caller's thread does not matter.

A dropped read delivers nothing more, including its onCompleted. A presenter that counts one list completion per call would notice, so the method's comment has to say it. I think this is the right trade, because the newer read still ends in its own completion or error. It applies only to follow-up reads: a plain homeLogisticsRecentList call is never put in the SerialSubscription, so it neither cancels nor gets cancelled. An older plain read can therefore still land late, and I state that limit beside the field.

Failure of the use needs a decision too. An observable that ends in an error never calls onCompleted, so the follow-up does not run and the list callback stays silent. That suits the purpose, since there is probably nothing new to read. A BaseBean that carries a refusal from the server but completes normally still leads to a list read. I leave that alone: interpreting the bean is the presenter's business, and the extra read is harmless.

For the list side I need the Subscription that subscribe returns, which the public method currently discards. A private subscribeRecentList returns it, and homeLogisticsRecentList keeps its void signature and calls through. Some comments must change as well: the header says each method uses only its matching callback, which the combined method would make false, and the notes on the recent fields and the list method should point to the ordered variant. One thing still has to be checked before a screen adopts it: the presenter passes a value it names page to the list call, while the model calls it businessId, so the caller should confirm that the same id is right for both requests.

Tests should pin down the sequence with controllable observables and schedulers. No list request may exist before the use completes, and exactly one, with the same id, should follow it. An error from the use must produce no list request. Two overlapping calls should deliver only the later list, while a failing second use must leave the first list to arrive. Finally, homeLogisticsRecentUse alone must still request no list, and two plain list calls must both still report.

@@ -1,10 +1,13 @@
 /*
  * Groups five requests keyed by a user or business id, each sent through its own ApiManager call
  * and reported to its own callback interface. The constructor takes the five callbacks in a fixed
- * order and stores them. Each method uses only the callback that matches its request, so a
- * presenter can run several at once without the results mixing. Every request is subscribed on the
- * IO scheduler and observed on the Android main thread. Three methods emit typed beans (statement,
- * park area, recent list) and two emit a plain BaseBean (agree statement, recent use).
+ * order and stores them. Each request uses only the callback that matches it, so a presenter can
+ * run several at once without the results mixing. Every request is subscribed on the IO scheduler
+ * and observed on the Android main thread. Three requests emit typed beans (statement, park area,
+ * recent list) and two emit a plain BaseBean (agree statement, recent use).
+ *
+ * The requests are independent of each other, except in homeLogisticsRecentUseThenList, which
+ * reads the recent list only after the recent use has completed.
  */
 package com.brinodex.www.model.main;
 
@@ -16,8 +19,10 @@
 import com.brinodex.www.presenter.main.HomeLogisticsPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HomeLogisticsModel {
 
@@ -25,12 +30,20 @@
     HomeLogisticsPresenter.HomeLogisticsIsAgreeStatementInterface homeLogisticsIsAgreeStatementInterface;
     HomeLogisticsPresenter.HomeLogisticsParkAreaInterface homeLogisticsParkAreaInterface;
     /**
-     * The two recent fields serve different calls. This one receives the BaseBean from
+     * The two recent fields serve different requests. This one receives the BaseBean from
      * homeLogisticsRecentUse; the next one receives the HomeLogisticsRecentBean from
-     * homeLogisticsRecentList.
+     * homeLogisticsRecentList. homeLogisticsRecentUseThenList reports to both, one after the
+     * other.
      */
     HomeLogisticsPresenter.HomeLogisticsRecentUseInterface homeLogisticsRecentUseInterface;
     HomeLogisticsPresenter.HomeLogisticsRecentListInterface homeLogisticsRecentListInterface;
+
+    /**
+     * Holds the newest list read started by homeLogisticsRecentUseThenList. Setting a new one
+     * unsubscribes the one before it, so an older list cannot arrive after a newer one. Plain
+     * homeLogisticsRecentList calls are not kept here and are never cancelled.
+     */
+    private final SerialSubscription recentListAfterUse = new SerialSubscription();
 
     /**
      * A null argument is accepted here. It only fails when that request delivers an event, since
@@ -126,9 +139,26 @@
 
     /**
      * Sends businessId and type together; the BaseBean reply goes to
-     * homeLogisticsRecentUseInterface.
+     * homeLogisticsRecentUseInterface. The recent list is not read afterwards.
      */
     public void homeLogisticsRecentUse(int businessId, int type) {
+        sendRecentUse(businessId, type, false);
+    }
+
+    /**
+     * Sends the recent use and, once it has completed, reads the list for the same businessId.
+     * Each result goes to its own callback. If the use fails, the list is not requested. When
+     * calls overlap, a list read still running is dropped without further callbacks as soon as a
+     * later use completes, and only the newer list is delivered.
+     */
+    public void homeLogisticsRecentUseThenList(int businessId, int type) {
+        sendRecentUse(businessId, type, true);
+    }
+
+    /**
+     * Shared by the two methods above; thenList tells whether the list read follows.
+     */
+    private void sendRecentUse(final int businessId, int type, final boolean thenList) {
         ApiManager.getInstance().homeLogisticsRecentUse(businessId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +166,11 @@
                     @Override
                     public void onCompleted() {
                         homeLogisticsRecentUseInterface.onCompleted();
+                        if (thenList) {
+                            // Replaced here and not when the use is sent, so a use that fails
+                            // leaves an earlier list read running.
+                            recentListAfterUse.set(subscribeRecentList(businessId));
+                        }
                     }
 
                     @Override
@@ -151,11 +186,19 @@
     }
 
     /**
-     * Reads the list for businessId. Nothing here makes this wait for homeLogisticsRecentUse, so
-     * the order of the two calls is up to the caller.
+     * Reads the list for businessId. Nothing here makes this wait for homeLogisticsRecentUse; call
+     * homeLogisticsRecentUseThenList when the list has to be read after a use.
      */
     public void homeLogisticsRecentList(int businessId) {
-        ApiManager.getInstance().homeLogisticsRecentList(businessId)
+        subscribeRecentList(businessId);
+    }
+
+    /**
+     * Starts the list request and returns its subscription, so that a newer follow-up read can
+     * replace an older one.
+     */
+    private Subscription subscribeRecentList(int businessId) {
+        return ApiManager.getInstance().homeLogisticsRecentList(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeLogisticsRecentBean>() {
